Section tags are much stricter than plain variable tags. `{{ user.color }}` is accepted as a variable, but a section whose name is a dotted path, such as `{{#user.active}}red{{/user.active}}`, is not recognised. Neither is one with spaces inside the braces, such as `{{# on }}blue{{/ on }}`. Both quietly fall through as untouched original text and end up as a bogus literal value. Sections, truthy and inverted alike, should accept the same kind of names that variables accept, with optional padding. Everything that works today should produce exactly the same output as before.

The class sorts one mustache string into a truthy section, an inverted section, a plain variable, or leftover original text. The plain variable pattern, `MUSTACHE_VAR`, takes anything without braces between `{{` and `}}`. So `{{ user.color }}` and `{{a.b}}` both become variables. The two section patterns, `MUSTACHE_IF` and `MUSTACHE_NOT`, are much narrower. They want `\w+` directly after the `#` or `^` and directly after the `/`, with the `}}` immediately following. A dot or a single space anywhere in a section name makes the section pattern fail.

When a section pattern fails, the string goes on to `MUSTACHE_VAR`. That pattern also fails, because a section string always has braces in the middle. The constructor then lands in the last branch and stores the whole string as `original`. Nothing is thrown and nothing is flagged. The caller that builds a property from this string takes `getOriginal()` as the value because `getVariable()` is null. The template text then probably ends up emitted as a literal fill or stroke.

Here is a concrete case: `{{# on }}blue{{/ on }}`. Under the present lines, `getCondition()` is null, `getConditionLiteral()` is null, and `getOriginal()` returns the full string unchanged.

The second case is `{{^user.active}}{{user.color}}{{/user.active}}`, which takes the same path and ends up as original text. This is the most confusing part for a template author. The body `{{user.color}}` would have been accepted on its own. Only the wrapping section is rejected.

The fix belongs in the section patterns themselves. I want one shared fragment for a section name, written as `\s*([\w.]+)\s*`. It allows word characters and dots, and it allows whitespace on either side, but that whitespace sits outside the capturing group. Both `MUSTACHE_IF` and `MUSTACHE_NOT` are then built from this fragment for the opening and the closing name. Group 1 is still the opening name, group 2 the body and group 3 the closing name. The captured names never carry padding, so nothing downstream needs to trim them, and the comparison of opening and closing names stays a plain `equals`.

With the new lines, `{{# on }}blue{{/ on }}` matches `MUSTACHE_IF` with group 1 "on", body "blue" and group 3 "on". The condition becomes "if(data.on) {\n" and the literal becomes "blue". `wrapInMustacheCondition("blue")` then gives "{{#on}}blue{{/on}}". That is exactly what the unpadded `{{#on}}blue{{/on}}` produces today. The dotted inverted example now takes the inverted branch. Its condition is "if(!data." followed by `SvgUtil.cleanVariable("user.active")` and ") {\n". Its `conditionVariable` is built from `user.color` as before. `cleanVariable` already receives arbitrary non-brace names from the plain variable path, so it probably handles dotted paths already. That is the one assumption in this change, and it still has to be checked.

I considered loosening the name to `[^{}]+`, which would mirror `MUSTACHE_VAR` exactly. I decided against it. A section name ends up after `data.` inside a generated `if(...)`. Letting arbitrary punctuation through there invites broken JavaScript, and it also makes the greedy body match much harder to reason about. Word characters plus dots cover the real need, which is nested property paths. Hyphens and other characters stay unsupported for section names, as they are today.

The truthy and inverted branches of the constructor are currently two copies of the same twenty-odd lines. They differ only in the matcher, the `!` in the condition, and the `#` versus `^` in the start tag. Changing the patterns is a good moment to fold the two copies into one private helper. The helper takes the matcher, the sigil and the test prefix. That way the name handling lives in one place instead of being edited twice and risking a drift between the two kinds.

The helper must reproduce today's output exactly. The condition is formatted as "if(%sdata.%s) {\n" with a test of "" or "!", which yields the same two strings as before. The start tag is formatted as "{{%s%s}}" with the sigil and the cleaned name. The end tag stays "{{/%s}}". The mismatch exception keeps its message text and still shows both names. The body rule is also unchanged: a lone `{{name}}` body becomes `conditionVariable`, anything else becomes `conditionLiteral`. The helper computes `cleanVariable` once and reuses it for the condition and both tags. The current code calls it three times on the same group, so the result is identical.

Ordering in the constructor stays the same: truthy, then inverted, then variable, then original. The existing comment about trying sections before `MUSTACHE_VAR` remains accurate. The two patterns still cannot overlap, because a section always contains inner braces and a variable never does. The `{{color}}` and `plain` cases therefore behave exactly as today.

There are a few edge cases. A mismatched dotted pair such as `{{#a.b}}x{{/a.c}}` used to fall through silently as original text. It now throws the same `IllegalArgumentException` that `{{#a}}x{{/b}}` has always thrown. I consider that the correct consequence, since it is the existing rule applied to names the class now understands. Padding on only one side, or different padding on the two tags, still counts as a match, because padding is never captured.

`wrapInMustacheCondition` writes the tags back without padding. Its comment should say so, because a caller might otherwise expect the exact input text. The class comment should also mention that section names may be dotted and padded. The body pattern `(.+)` and its greediness are untouched, so two sibling sections in one string behave as they do now.

Tests should pin several things. Existing unpadded cases must keep their exact strings: "{{#on}}blue{{/on}}" from the wrap call, "fill:red" as a condition value, and a null literal for a variable-bodied inverted section. A padded truthy section should give the condition "if(data.on) {\n" and literal "blue". A dotted inverted section should produce an inverted condition and a `conditionVariable` rather than original text. A dotted mismatch should throw. Finally, `{{ color }}` should still come out as a variable, to show that the variable path is untouched.

@@ -5,13 +5,17 @@
 
 /**
  * Classifies one mustache string as a truthy section, an inverted section, a plain variable, or
- * none of these, and keeps the parts needed to rewrite it.
+ * none of these, and keeps the parts needed to rewrite it. Section names may be dotted paths such
+ * as user.active and may be padded with whitespace inside the braces, as in {{# on }}.
  */
 public class MustacheVariable {
 	
 	private static Pattern MUSTACHE_VAR = Pattern.compile("^\\{\\{([^{}]+)\\}\\}$");
-	private static Pattern MUSTACHE_IF = Pattern.compile("^\\{\\{#(\\w+)\\}\\}(.+)\\{\\{/(\\w+)\\}\\}$");
-	private static Pattern MUSTACHE_NOT = Pattern.compile("^\\{\\{\\^(\\w+)\\}\\}(.+)\\{\\{/(\\w+)\\}\\}$");
+	// Section names may be dotted paths, as plain variable names may, and may be padded with
+	// whitespace inside the braces; the padding stays outside the captured name.
+	private static final String SECTION_NAME = "\\s*([\\w.]+)\\s*";
+	private static Pattern MUSTACHE_IF = Pattern.compile("^\\{\\{#" + SECTION_NAME + "\\}\\}(.+)\\{\\{/" + SECTION_NAME + "\\}\\}$");
+	private static Pattern MUSTACHE_NOT = Pattern.compile("^\\{\\{\\^" + SECTION_NAME + "\\}\\}(.+)\\{\\{/" + SECTION_NAME + "\\}\\}$");
 	
 	private String condition;
 	private String conditionVariable;
@@ -63,47 +67,10 @@
 		Matcher mustacheVariable = MUSTACHE_VAR.matcher(variable);
 		if(mustacheIf.matches())
 		{
-			// Opening and closing names must be identical; the message shows both names.
-			if(!mustacheIf.group(1).equals(mustacheIf.group(3)))
-			{
-				throw new IllegalArgumentException(String.format("mustache parameters do not match:%s,%s", mustacheIf.group(1), mustacheIf.group(3)));
-			} else
-			{
-				condition = String.format("if(data.%s) {\n", SvgUtil.cleanVariable(mustacheIf.group(1)));
-				String v = mustacheIf.group(2);
-				Matcher vMatcher = MUSTACHE_VAR.matcher(v);
-				// A body that is exactly one {{name}} becomes conditionVariable; any other body is
-				// kept verbatim as conditionLiteral, so only one of them is set.
-				if(vMatcher.matches())
-				{
-					conditionVariable = String.format("{{%s}}", SvgUtil.cleanVariable(vMatcher.group(1)));
-				} else
-				{
-					conditionLiteral = v;
-				}
-				originalConditionStart = String.format("{{#%s}}", SvgUtil.cleanVariable(mustacheIf.group(1)));
-				originalConditionEnd = String.format("{{/%s}}", SvgUtil.cleanVariable(mustacheIf.group(1)));
-			}
+			readSection(mustacheIf, "#", "");
 		} else if(mustacheNot.matches())
 		{
-			if(!mustacheNot.group(1).equals(mustacheNot.group(3)))
-			{
-				throw new IllegalArgumentException(String.format("mustache parameters do not match:%s,%s", mustacheNot.group(1), mustacheNot.group(3)));
-			} else
-			{
-				condition = String.format("if(!data.%s) {\n", SvgUtil.cleanVariable(mustacheNot.group(1)));
-				String v = mustacheNot.group(2);
-				Matcher vMatcher = MUSTACHE_VAR.matcher(v);
-				if(vMatcher.matches())
-				{
-					conditionVariable = String.format("{{%s}}", SvgUtil.cleanVariable(vMatcher.group(1)));
-				} else
-				{
-					conditionLiteral = v;
-				}
-				originalConditionStart = String.format("{{^%s}}", SvgUtil.cleanVariable(mustacheNot.group(1)));
-				originalConditionEnd = String.format("{{/%s}}", SvgUtil.cleanVariable(mustacheNot.group(1)));
-			}
+			readSection(mustacheNot, "^", "!");
 		} else if(mustacheVariable.matches())
 		{
 			this.variable = String.format("data.%s", SvgUtil.cleanVariable(mustacheVariable.group(1)));
@@ -114,8 +81,41 @@
 	}
 	
 	/**
+	 * Fill in the condition fields from a matched section. Group 1 holds the opening name, group 2
+	 * the body and group 3 the closing name, all without the padding inside the braces.
+	 * 
+	 * @param section Matcher of MUSTACHE_IF or MUSTACHE_NOT that has already matched
+	 * @param sigil "#" for a truthy section, "^" for an inverted one
+	 * @param test Written in front of the data reference in the condition, "" or "!"
+	 */
+	private void readSection(Matcher section, String sigil, String test)
+	{
+		// Opening and closing names must be identical; the message shows both names.
+		if(!section.group(1).equals(section.group(3)))
+		{
+			throw new IllegalArgumentException(String.format("mustache parameters do not match:%s,%s", section.group(1), section.group(3)));
+		}
+		String name = SvgUtil.cleanVariable(section.group(1));
+		condition = String.format("if(%sdata.%s) {\n", test, name);
+		String v = section.group(2);
+		Matcher vMatcher = MUSTACHE_VAR.matcher(v);
+		// A body that is exactly one {{name}} becomes conditionVariable; any other body is
+		// kept verbatim as conditionLiteral, so only one of them is set.
+		if(vMatcher.matches())
+		{
+			conditionVariable = String.format("{{%s}}", SvgUtil.cleanVariable(vMatcher.group(1)));
+		} else
+		{
+			conditionLiteral = v;
+		}
+		originalConditionStart = String.format("{{%s%s}}", sigil, name);
+		originalConditionEnd = String.format("{{/%s}}", name);
+	}
+	
+	/**
 	 * Wrap the given expression in the mustache condition that matched
-	 * the mustache string passed to the constructor.
+	 * the mustache string passed to the constructor. The tags are written
+	 * back without any padding that the original tags had inside the braces.
 	 * 
 	 * @param expr Expression to wrap.  Must not include the conditions, just the part within that should be wrapped
 	 * @return String with the given expression wrapped in the condition
